The 2024 Push30 card takes the list of attended dates but never says how many of the 30 days were attended, so anyone looking at a shared card has to count cells in the grid. Show the total between the date range and the grid, as a figure out of 30 together with a progress bar. Each day counts once, and dates outside the challenge do not count. Screen readers should get the progress too. The card should not become much taller, so the gap above the share texts may shrink. Callers keep the same two parameters.

The card receives startDate and datesAttended, yet the header comment states that datesAttended goes only to the grid. The grid answers which days were attended, but nothing on the card answers how many. For a 30-day challenge that total is the headline result, and it is the figure a reader of a shared card most likely wants first. The data needed for it is already in the composable, so this is a presentation gap and not a missing input.

The obvious shortcut is to print datesAttended.size, and I do not trust it. The parameter is a plain List of LocalDate, so nothing in its type stops one date from appearing twice, for example when someone trains twice in a day. Nothing in the type ties the dates to the challenge window either. A caller could probably pass a longer attendance history, and whether any caller does so today still has to be checked. The card should give a correct total in either case.

So the counting rule needs to be explicit: keep the dates from startDate to the last challenge day, both ends included, drop duplicates, and take the size. I put this in a small private function, countAttendedDays, because it is the only real logic in the feature and it reads better apart from the layout. It uses a closed range of LocalDate, so the inclusive ends are visible in the expression and do not depend on a pair of isBefore and isAfter calls.

Take a startDate of 2024-09-01. The present call startDate.plusDays(29) gives 2024-09-30 as the end of the date range, and that stays the same. Suppose datesAttended holds 31 August, 1 September twice, 2 September, 30 September and 1 October. The list size is 6. Today the card prints no total at all for this list. With the new lines, 31 August and 1 October fall outside the range and the second 1 September is dropped, so the card shows 3/30 and the bar is filled to a tenth.

A second example covers the ends of the scale. With an empty list the present card again shows nothing beyond the date range and the grid, while the new row shows 0/30 with an empty track. With all thirty dates from 1 to 30 September it shows 30/30 with a full track. Because the count works on distinct dates inside a window of thirty days, it can never exceed 30. The fill fraction therefore always lies between 0 and 1 and needs no clamping.

The length of the challenge currently appears as two separate literals: 29 in the end date and 30 in the days argument of the grid. A third copy in the counting code and a fourth in the text would make it easy for them to drift apart. I introduce CHALLENGE_DAYS with the value 30 and derive the end date as CHALLENGE_DAYS - 1L, which is still 29 and is a Long as plusDays expects. The count uses the same expression, so the printed range and the counted range cannot disagree.

For the wording I choose the bare form attended/total, such as 12/30. The card takes its sentences from string resources, and a phrase like "days attended" would need a new resource with a translation for each supported language. Hard-coding an English phrase beside resource-backed labels would be a step backwards. A fraction directly below the date range is understandable without words, and the bar next to it makes clear that it is progress and not a date.

I considered the material LinearProgressIndicator for the bar. It would work, but two nested Box composables with a rounded background are just as simple here. They give the filled part its own rounded end and let me describe the progress in days instead of as a fraction. A bar divided into sections to match the five rows of the grid was another idea. I reject it because a full first section would suggest that the first grid row is complete, even when the attended days are scattered across the month.

For colour I stay with ColorPalette.violetTint, which the date range right above already uses. The fill and the figure take it at full strength, and the track takes the same colour at an alpha of 0.25. If the date text is readable on the host's background, the fill and the figure should be as well, and no new palette entry is needed. The faint track is the one part worth checking by eye on the real background.

Accessibility needs a small addition, because a pair of coloured boxes means nothing to a screen reader. The row merges its descendants into one semantics node and sets progressBarRangeInfo with the attended days as the current value and 0 to 30 as the range. The text is part of the same node, so the figure remains available too. The fill is aligned to the start of the track, so in a right-to-left layout the bar grows from the right without extra work.

Height is the side effect I care about most. The column does not scroll as far as I know, so anything added in the middle pushes the share texts towards the lower edge, and on a short host they could be cut off. For that reason the figure sits beside the bar in a Row and not above it. The new content costs an 8dp spacer plus one body2 line, which is probably around 20dp at the default font scale.

To pay for most of that, I reduce the gap between the grid and the share texts from 48dp to 28dp. That returns 20dp, so the net growth should be roughly the 8dp spacer. The existing comment calls this gap the largest in the column, and that has to remain true because the gap separates the attendance part from the share part. The spacer before the grid is 24dp, so 28dp is still larger than that one. The comment has to change with the value.

The total is computed again on each recomposition. I leave it that way, because the header comment says that nothing is remembered, and one pass over a short list of dates is cheap. The output also stays a function of the two parameters plus theme and resources: I do not read today's date to decide whether someone is behind schedule. A card rendered later from the same input therefore shows the same total. The signature of Push30Content2024 does not change, so existing calls compile as they are.

A test should render Push30Content2024 and pin the figure through the text on the card. The mixed list above must give 3/30, an empty list 0/30, and thirty consecutive dates 30/30. It is also worth pinning a start of 2024-02-01, where the window ends on 2024-03-01: attendance on 1 March counts and attendance on 2 March does not. One more assertion should read the progress range from the semantics and expect a current value of 3 within 0 to 30 for the mixed list.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed, one-column card for the 2024 Push30 challenge. From top to bottom it shows the
- * brand logo, the year artwork, a message label, the 30-day date range, an attendance grid and
- * three share texts. startDate feeds both the date-range text and the grid, while datesAttended
- * goes only to the grid. Nothing is remembered between recompositions, so the output is fully set
+ * brand logo, the year artwork, a message label, the 30-day date range, the attendance total with
+ * its progress bar, an attendance grid and three share texts. startDate feeds the date-range text,
+ * the total and the grid, while datesAttended feeds the total and the grid. Nothing is
+ * remembered between recompositions, so the output is fully set
  * by the two parameters plus theme and resources. The private Push30Logo below draws the year
  * artwork at a fixed width.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
@@ -95,15 +101,23 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // The challenge spans 30 days including the start date
+            // The challenge spans CHALLENGE_DAYS days including the start date, so the end date is
+            // one day less than that after the start.
             Push30DateText(
                 startDay = startDate,
-                endDate = startDate.plusDays(29),
+                endDate = startDate.plusDays(CHALLENGE_DAYS - 1L),
                 textColor = ColorPalette.violetTint
             )
 
-
-            // Below, columns = 6 and days = 30 divide evenly (30 / 6 = 5).
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // The total stays close to the date range, because it counts the days of that range.
+            Push30Progress(
+                attendedDays = countAttendedDays(startDate, datesAttended),
+                totalDays = CHALLENGE_DAYS
+            )
+
+            // Below, columns = 6 and days = CHALLENGE_DAYS divide evenly (30 / 6 = 5).
             Spacer(modifier = Modifier.height(24.dp))
             // challengeStartDate is pinned to startDate rather than today, so the grid depends only on
             // startDate and datesAttended. The list is passed straight through and is not changed
@@ -113,13 +127,15 @@
                 challengeStartDate = startDate,
                 datesAttended = datesAttended,
                 columns = 6,
-                days = 30,
+                days = CHALLENGE_DAYS,
                 showOtherMonthDays = true,
                 showDayIndex = true
             )
 
-            // The 48dp gap is the largest in the column and splits the grid from the share texts.
-            Spacer(modifier = Modifier.height(48.dp))
+            // The 28dp gap is the largest in the column and splits the grid from the share texts.
+            // It is not wider, because the column does not scroll and the progress row above the
+            // grid needs the height.
+            Spacer(modifier = Modifier.height(28.dp))
 
             Push30RoundedLabel(
                 `$InternalALPlugin`.getStringCompose(R.string.share_20242)
@@ -170,3 +186,77 @@
             .aspectRatio(5.25f)
     )
 }
+
+// Length of the challenge in days, with the start date as the first day.
+private const val CHALLENGE_DAYS = 30
+
+/**
+ * Counts the challenge days with attendance. A date that is listed twice counts once, and dates
+ * before the start or after the last challenge day are ignored, so the result is always between 0
+ * and CHALLENGE_DAYS.
+ */
+private fun countAttendedDays(
+    startDate: LocalDate,
+    datesAttended: List<LocalDate>
+): Int {
+    val challengeDates = startDate..startDate.plusDays(CHALLENGE_DAYS - 1L)
+    return datesAttended
+        .filter { it in challengeDates }
+        .distinct()
+        .size
+}
+
+/**
+ * Draws a progress bar with the total beside it, for example 12/30. The text holds digits only, so
+ * it needs no string resource.
+ */
+@Composable
+private fun Push30Progress(
+    attendedDays: Int,
+    totalDays: Int
+) {
+    // The bar and the text form one semantics node, which reports the progress in days.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = attendedDays.toFloat(),
+                    range = 0f..totalDays.toFloat()
+                )
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The track takes the width that the text leaves free, and the inner Box fills its share of
+        // the track from the start edge.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(8.dp)
+                .background(
+                    color = ColorPalette.violetTint.copy(alpha = 0.25f),
+                    shape = RoundedCornerShape(4.dp)
+                )
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(attendedDays / totalDays.toFloat())
+                    .fillMaxHeight()
+                    .background(
+                        color = ColorPalette.violetTint,
+                        shape = RoundedCornerShape(4.dp)
+                    )
+            )
+        }
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        Text(
+            text = "$attendedDays/$totalDays",
+            style = MaterialTheme.typography.body2.copy(
+                color = ColorPalette.violetTint,
+                fontFamily = Fonts.bold
+            )
+        )
+    }
+}
